The downloaded-strings tests only show that the blacklist turns the feature off when one entry names this device model with its current release. Nothing checks the neighbouring cases. These are the same release under another model name, a blacklist with several entries where only one matches this device, and an empty blacklist. Without those cases, a blacklist that matches too broadly or too narrowly would go unnoticed.

The blacklist case today sits inside theRemoteSwitchAndTheBlacklistTurnDownloadedStringsOff. It puts a JSON object keyed by Build.MODEL into the "blacklist" entry of the "stencil:dynamic" config. With the value Build.VERSION.RELEASE, the verify screen shows the app's own "Verify now". With "0.1", it shows the downloaded "Verify my account". That pins the version half of the match. The model half is never tested on its own, and neither is the shape of the object. A check that only looked at the release, or only at the first entry, or that treated an empty blacklist as a hit would pass this test.

I want the missing edges covered with the same tools the test already uses, which are Cloud.get().seed, startAppThenVerifyScreen and the button text. One case goes into the existing test right after the "0.1" check. It is an entry keyed by Build.MODEL + "-other" with the current release. That string can never equal Build.MODEL, so the release matches and the model does not, and the downloaded text must stay. For example, "{\"<model>-other\":\"<release>\"}" should give "Verify my account". If it gave "Verify now", the model was ignored. The comment above those lines says only that a different version leaves the feature on, so I extend it to mention the different model as well.

The object-shape cases get their own test, placed before the remote-switch test, so its name can say what it checks. The first case is a blacklist with two entries. One is this model with its current release and the other is an unrelated model with "1.0". That must still give "Verify now", so a match anywhere in the object counts and not just the first key. The second case is an empty object "{}". That must give "Verify my account" with a non-null DynamicResource.getRepository(), so an empty blacklist does not count as a hit. I set "switch" to true explicitly at the start of that test. The result then depends only on the blacklist and not on whatever the seed holds for the switch.

I chose not to add a malformed blacklist string, such as one that is not JSON. What the loader should do with it is a product decision that none of these lines settles. Pinning either outcome would invent behaviour instead of protecting it. Each case starts the home tab again through startAppThenVerifyScreen, as the existing test already does several times in one method, so every configuration is read fresh.

No existing assertion changes. The "Verify now" and "Verify my account" checks and the null-repository check after the switch goes off all stay as they are. The new assertions only add cases around them.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void theBlacklistOnlyMatchesAnEntryForThisDevice() {
+        JSONObject dynamic = Cloud.get().seed.getJSONObject("config").getJSONObject("stencil:dynamic");
+        dynamic.put("switch", true);
+        // An entry for this device among others still turns the feature off, wherever it stands.
+        dynamic.put("blacklist", "{\"" + Build.MODEL + "-other\":\"1.0\",\""
+                + Build.MODEL + "\":\"" + Build.VERSION.RELEASE + "\"}");
+        assertEquals("Verify now", text(startAppThenVerifyScreen(), R.id.btn_login));
+        // An empty blacklist matches no device and leaves downloaded strings on.
+        dynamic.put("blacklist", "{}");
+        assertEquals("Verify my account", text(startAppThenVerifyScreen(), R.id.btn_login));
+        assertNotNull(DynamicResource.getRepository());
+    }
+
+    @Test
     public void theRemoteSwitchAndTheBlacklistTurnDownloadedStringsOff() {
         JSONObject dynamic = Cloud.get().seed.getJSONObject("config").getJSONObject("stencil:dynamic");
         // With the remote switch off, the app string is shown and no repository is created.
@@ -144,10 +158,13 @@
 
         dynamic.put("switch", true);
         // A blacklist entry with this device model and its current release also turns the feature
-        // off. The same model with a different version (0.1) leaves it on.
+        // off. The same model with a different version (0.1) leaves it on, and so does another
+        // model with the current release.
         dynamic.put("blacklist", "{\"" + Build.MODEL + "\":\"" + Build.VERSION.RELEASE + "\"}");
         assertEquals("Verify now", text(startAppThenVerifyScreen(), R.id.btn_login));
         dynamic.put("blacklist", "{\"" + Build.MODEL + "\":\"0.1\"}");
+        assertEquals("Verify my account", text(startAppThenVerifyScreen(), R.id.btn_login));
+        dynamic.put("blacklist", "{\"" + Build.MODEL + "-other\":\"" + Build.VERSION.RELEASE + "\"}");
         assertEquals("Verify my account", text(startAppThenVerifyScreen(), R.id.btn_login));
     }
 
